Locate decides whether to offer an external map app by checking whether any installed package name contains "map". That is only a guess. A helper library with "bitmap" in its name triggers the dialog even though nothing can open a geo: link, and a real map app with a different package name is never offered. The dialog also reads the shared coordinates when a button is clicked, not when it opens, so a later call can send an open dialog to the wrong place. The offer should depend on whether some app can actually show the location, and each dialog should stay tied to its own shop.

Today Locate validates its input through checkMapData, which writes shopname, maplong and mapdim into static fields. It then walks the whole installed package list and shows the dialog as soon as one package name, lowercased, contains "map". The external-map button builds a "geo:" URI from mapdim and maplong at the moment it is clicked, and starts it with ACTION_VIEW. If that throws, it falls back to NearShowRouteActivity.

The substring test measures the wrong thing. What matters is whether a VIEW intent for this particular geo: URI resolves to an activity. The package name is not the answer. Take a device whose only "map" package is "com.example.bitmaputils". Today that package matches, the dialog appears, the user picks the external option, startActivity throws, and the catch quietly opens the built-in screen. The user has been asked a question with only one real answer. Now take a device with a navigation app whose package name lacks those three letters. Today the loop finds no match and Locate goes straight to the route screen, so the external app is never offered.

The fix is to ask the PackageManager directly. I build the same geo: URI the button would build and call queryIntentActivities with ACTION_VIEW and MATCH_DEFAULT_ONLY. A non-empty result means something can show the location, and only then is the dialog shown. This replaces getInstalledPackages, so the PackageInfo import goes and ResolveInfo comes in. The loop also goes. It was doing more work than needed anyway, because it listed every package just to inspect names. The hasMap field stays. Locate now assigns it from the query result, which still resets it on every call, and its comment changes to describe what it now records.

Building the URI once, in a small private helper, gives both the check and the button the same string. The format stays exactly as it was: mapdim first, then maplong, then "?q=" and the Uri.encode'd shop name. With mapdim "31.2", maplong "121.5" and shop "A B" it is still "geo:31.2,121.5?q=A%20B". I move the example comment that sat in the button onto the helper, since the button no longer assembles the string.

The second weakness is timing. The header comment admits that every call shares and overwrites the static fields, and the button reads them lazily. Suppose Locate is called for shop A with bmap "121.5" and "31.2" and the dialog opens. Before the user answers, a second path calls judgeExternalMap or Locate for another shop, and that call stores maplong "120.1" and mapdim "30.2". Today a click on "使用外置地图" in A's dialog produces "geo:30.2,120.1?q=A". The query names shop A but the point belongs to the other shop. The built-in button has the same flaw in a different form. NearShowRouteActivity reads CallInstallMap.shopname, mapdim and maplong when it starts, so it would show whichever shop wrote last.

So Locate copies maplong and mapdim into final locals right after checkMapData succeeds. It builds the URI from those copies and passes the copies and the URI into showAlertDlg, whose signature gains those parameters. showAlertDlg is private, so no caller outside this class is affected. With the copies in place, A's dialog gives "geo:31.2,121.5?q=A" no matter what happens in between.

The built-in screen still reads the statics, and I do not want to change NearShowRouteActivity from here. So the built-in path needs to put this call's values back just before starting the activity. I add a private openRouteActivity helper. It writes shopname, maplong and mapdim from its arguments, then starts NearShowRouteActivity with FLAG_ACTIVITY_CLEAR_TOP and the "shopName" extra, just as the three current copies of that code do. The direct launch in Locate, the positive button and the catch fallback all call it. For the direct launch the write-back is redundant, because checkMapData has just stored the same values. Writing them again is harmless and keeps one code path.

One consequence is visible to other code. Clicking the built-in button on an older dialog now overwrites the static fields with that dialog's shop. I think that is the intended meaning, because the screen being opened belongs to that shop. Anything else that reads the statics afterwards probably wants the shop the user last chose to view, not the last one validated. A test should pin down this overwrite explicitly.

I considered keeping the package scan and just widening the keyword list. A list of names is still a guess, though, and it cannot tell a map library apart from a map app. The geo: check answers the exact question the external button depends on. I also considered launching the intent through a chooser and dropping the dialog. That would change the two choices users see today, including the built-in option, and the titles and button texts should stay as they are.

The try/catch around the external launch stays, with the same broad Exception. An app that resolved when the dialog opened may be uninstalled or disabled before the click, and the fallback to the built-in screen still covers that. The catch now calls openRouteActivity with the captured values instead of repeating the intent code. I add a short comment there saying why the catch can still fire.

On recent platform versions, package visibility rules filter what queryIntentActivities returns, much as they already filter getInstalledPackages. The manifest probably needs a queries entry for VIEW intents with the geo scheme, and that still has to be checked. Without it the query may come back empty, and Locate would fall back to the direct launch. The user would still reach a route screen, so this is no worse than the present scan under the same rules. It is also possible that the app itself declares a geo: handler. In that case it would count as an external map, and that is worth checking too.

judgeExternalMap, checkMapInfo and toActivity keep their behaviour. The three detail screens that call judgeExternalMap still validate with TextUtils.isEmpty, store the statics and open the route screen with no extras. Only the inline comment there changes, because it described Locate as scanning installed packages and it no longer does. checkMapData and the double overload are untouched, so "0.0", "NaN", "" and "0" are still rejected as before, and the header comment is rewritten to describe the new flow.

A test should cover four cases. A PackageManager that resolves nothing for the geo: intent should lead straight to NearShowRouteActivity with the "shopName" extra. One that resolves a handler should show the dialog. A package named with "map" but with no geo: handler should no longer trigger the dialog. For the dialog, a test should overwrite maplong and mapdim after Locate returns, click each button, and assert that the geo: URI from the external button and the static fields after the built-in button both carry the first call's coordinates, "31.2" and "121.5" in the example above.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to a route view for a shop. Locate validates the name and coordinates into static
- * fields, then opens NearShowRouteActivity directly, or shows a dialog when any installed package
- * name contains "map". The dialog offers the built-in route screen or an external app through a
- * geo: intent. The external button reads maplong and mapdim from the statics, so validation must
- * run before the dialog is clicked, and every call shares and overwrites these fields.
+ * fields, builds a geo: URI from them and asks the package manager whether any installed app can
+ * view it. When none can, NearShowRouteActivity opens directly; otherwise a dialog offers the
+ * built-in route screen or the external app. Every call shares and overwrites the static fields,
+ * so the dialog keeps the coordinates and URI of the call that opened it, and its built-in button
+ * writes them back before the route screen reads them.
  * judgeExternalMap is a shorter path that validates and opens the route screen without the dialog.
  */
 package com.nineoldandroids.util;
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -37,31 +38,24 @@
 			return;
 		}
 
-		// Reset on every call so a match from an earlier call cannot block the direct launch
-		// below.
-		hasMap = false;
-		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-
-		for (PackageInfo pkgn : pinfo) {
-			// The match is a case-insensitive substring test, so a package such as
-			// "com.example.maptool" counts; the dialog is shown for the first match and scanning
-			// stops.
-			if (pkgn.packageName.toLowerCase().contains("map")) {
-				hasMap = true;
-				showAlertDlg(context, shopName);
-				break;
-			}
-		}
-		if (!hasMap) {
-			Intent i = new Intent(context, NearShowRouteActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("shopName", shopName);
-			context.startActivity(i);
+		// Keep this call's values; a later call may overwrite the static fields before the
+		// dialog is answered.
+		final String callLong = maplong;
+		final String callDim = mapdim;
+		final Uri mapUri = buildGeoUri(callDim, callLong, shopName);
+
+		// Assigned on every call, so a result from an earlier call cannot block the direct
+		// launch below.
+		hasMap = canOpenExternalMap(context, mapUri);
+		if (hasMap) {
+			showAlertDlg(context, shopName, callLong, callDim, mapUri);
+		} else {
+			openRouteActivity(context, shopName, callLong, callDim);
 		}
 	}
 	
-	private static void showAlertDlg(final Context context, final String shopName){
+	private static void showAlertDlg(final Context context, final String shopName,
+			final String callLong, final String callDim, final Uri mapUri){
 		new AlertDialog.Builder(context)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setPositiveButton("使用内置地图",
@@ -70,13 +64,7 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						dialog.dismiss();
-						Intent i = new Intent(
-								context,
-								NearShowRouteActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						i.putExtra("shopName",
-								shopName);
-						context.startActivity(i);
+						openRouteActivity(context, shopName, callLong, callDim);
 					}
 				})
 		.setNegativeButton("使用外置地图",
@@ -87,30 +75,14 @@
 							int which) {
 						dialog.dismiss();
 						try {
-							// mapdim comes before maplong. For example, mapdim "31.2", maplong
-							// "121.5" and shop "A B" give "geo:31.2,121.5?q=A%20B".
-							Uri mapUri = Uri
-									.parse((new StringBuilder(
-											"geo:"))
-											.append(mapdim)
-											.append(",")
-											.append(maplong)
-											.append("?q=")
-											.append(Uri.encode(shopName))
-											.toString());
 							Intent it = new Intent(
 									Intent.ACTION_VIEW,
 									mapUri);
 							it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							context.startActivity(it);
 						} catch (Exception e) {
-							Intent i = new Intent(
-									context,
-									NearShowRouteActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.putExtra("shopName",
-									shopName);
-							context.startActivity(i);
+							// The map app may have gone away since the dialog opened.
+							openRouteActivity(context, shopName, callLong, callDim);
 						}
 					}
 				})
@@ -170,15 +142,15 @@
 	}
 	
 	/**
-	 * Set by Locate when it finds a map-like package.
+	 * Set by Locate to whether an installed app can view the call's geo: URI.
 	 */
 	private static boolean hasMap = false;
 	 /**
      * 判断是启用地图
      */
     public static void judgeExternalMap(final Context context, final String shopName, String shopDim, String shopLong){
-        // Unlike Locate, this never scans installed packages or shows the dialog, and the intent
-        // carries no extras; the values stay in the static fields.
+        // Unlike Locate, this never asks which apps can view a geo: URI or shows the dialog, and
+        // the intent carries no extras; the values stay in the static fields.
         if (checkMapInfo(shopName, shopDim, shopLong)) {
             toActivity(context);
         }
@@ -197,6 +169,41 @@
 		return true;
     }
 
+	/**
+	 * Builds the geo: URI for external map apps. mapdim comes before maplong, so dim "31.2", long
+	 * "121.5" and shop "A B" give "geo:31.2,121.5?q=A%20B".
+	 */
+	private static Uri buildGeoUri(String dim, String lng, String name) {
+		return Uri.parse((new StringBuilder("geo:")).append(dim).append(",")
+				.append(lng).append("?q=").append(Uri.encode(name)).toString());
+	}
+
+	/**
+	 * True when at least one installed activity can view the geo: URI.
+	 */
+	private static boolean canOpenExternalMap(Context context, Uri mapUri) {
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(
+				new Intent(Intent.ACTION_VIEW, mapUri),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	/**
+	 * Opens the built-in route screen for one call's values. NearShowRouteActivity reads the
+	 * static fields, so they are written back first in case a later call changed them.
+	 */
+	private static void openRouteActivity(Context context, String shopName,
+			String callLong, String callDim) {
+		CallInstallMap.shopname = shopName;
+		CallInstallMap.maplong = callLong;
+		CallInstallMap.mapdim = callDim;
+		Intent i = new Intent(context, NearShowRouteActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("shopName", shopName);
+		context.startActivity(i);
+	}
+
 	//跳转至路线图列表界面
 	private static void toActivity(final Context context) {
 		Intent i = new Intent(context, NearShowRouteActivity.class);
